The loan simulation on Personal loan is tested only well inside its limits or well below them. The suite tries 500 and 10,000 EUR, a period of 6 months, and the amount slider near its lower end. Nothing tries the limits themselves, an amount above the maximum, or the slider's upper end, so a bound that is off by one would go unnoticed. Please cover the smallest and largest amounts, the shortest period, an amount just over the maximum and the slider's top. A refused simulation should also be checked to show no results page.

The simulation tests I start from type an amount and a period, tap Calculate and wait for something on the screen. One test uses 500 EUR over 24 months and waits for the message that the amount must be between 1000 and 50000 EUR, then corrects the amount to 10,000 and waits for the results page. Another uses 10,000 over 6 months and waits for the period message. A third moves the amount slider to 1200 and reads 1000 from the field.

Every one of these values is far from a limit, or sits only on the lower side. 500 is half the minimum, 10,000 is comfortably inside the range and 6 months is half of 12. The message itself names 50000 as a bound, yet no test ever sends an amount near it. The upper half of the rule is therefore stated by the text on the screen and checked by nothing.

A concrete mistake shows the gap. Suppose the amount check becomes strict, so that 50,000 itself is refused. Under the present tests 500 is still refused and 10,000 still accepted, so everything stays green while a customer asking for the full loan is turned away. Suppose instead that the upper check disappears altogether: 500 and 10,000 again behave as before, and again nothing fails.

So I want one value on each limit and one value just past the upper one. For amounts that means 1000 and 50000 accepted and 50001 refused, all over 24 months as in the existing case. For the period it means 12 months accepted with 10,000 EUR. With 50001 I expect exactly the same message as 500 gets, because its wording covers both ends of the range.

For accepted values it is not enough to see the results page; the page must show the right instalment. The existing case gives me the formula to trust: 10,000 EUR over 24 months at 7.50 % comes out at 450.00, which is what a constant monthly instalment at a twelfth of the yearly rate gives, about 449.996 before rounding. The same calculation for 1,000 EUR gives 45.00.

The largest amount is the more telling one. 50,000 EUR over 24 months gives about 2,249.98, while five times the rounded 450.00 would be 2,250.00. The expected text therefore pins that the instalment is computed from the amount and rounded at the end, and not scaled from a rounded figure. For 10,000 EUR over 12 months the result is 867.57. I expect these to be written in the same form as the known figure, with a comma for thousands as in the amount 10,000.00; that is an inference from the existing text and deserves a look on the first run.

Writing four more tests in the present form would repeat the lookup of the Calculate button and the two typing calls each time. That tap is already spelled out three times across the two existing typing tests. I prefer small helpers next to `typeRow`: `pressCalculate` for the tap, and `calculate` for typing both values and tapping. The tests then read as the two numbers they are about.

I keep the tap separate from the typing for a reason. The existing instalment test types the period once, gets a refusal, and then changes only the amount before calculating again. It thus also checks, without saying so, that the 24 survives the refusal. If I used `calculate` for the second attempt, the period would be typed afresh and that check would be lost. So the second attempt still types only row 0 and then calls `pressCalculate`, with a comment saying why.

The two outcomes get a helper each as well. `expectInstalment` waits for `GenericDetailsFragment` together with the amount, the instalment and 7.5%, which are the same conditions the existing case waits for. I leave the rate inside the helper because all these simulations are on one product; passing it every time would suggest a choice that none of the tests makes.

`expectRefusal` waits for the message and also requires that the results page is absent. Today a refusal is accepted as soon as the message text is found, so a page that shows the message and still goes on to the instalments could pass. The extra condition tightens the two existing refusals and weakens nothing, since the message is still demanded word for word. It looks at one moment only: a results page that opened later, after the wait has ended, would escape it, and I accept that limit.

The amount message is now expected by two tests, so I hold it once as `AMOUNT_LIMITS`. The period message stays where it is, since a single test uses it. I do not add a case for a period above a maximum: nothing in the lines I work on gives that maximum or its wording, and guessing a text would make a test that documents my guess rather than the program.

The slider deserves its upper end for the same reason as the typed amounts. At present the test moves it to 1200 and expects 1000. I move the lookup into `amountSlidTo`, which sets the progress and returns what the field then holds, so the existing check becomes the same comparison with the same two values. The new case pushes it to 60000 and expects 50000. A `SeekBar` also limits progress to its own maximum, so this passes whether the bar or the page does the stopping; what matters to the user is the amount left in the field.

Two assumptions remain about code outside these lines. The typed 50001 has to reach the check unchanged, and the field probably does not correct it, because a typed 500 is visibly not raised to 1000 before the refusal. The slider probably works in whole euros, as 1200 giving 1000 suggests. If either turns out otherwise, the new test fails at once and shows exactly which end of the range behaves differently.

Each new case starts its own signed-in program rather than chaining several simulations in one test. After a success the results page is open, and returning from it to type again would bring navigation into a test about limits. It costs some running time, but a failure then names the one limit that broke. The class comment should also say that the simulations cover the product's limits, so a reader knows where such cases belong.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * A term deposit, a loan simulation and an account renamed, on their pages from the signed-in shell; the exchange rates
- * through the program's presenter (no menu, tab or link reaches the exchange pages: EXCHANGE_RATES is not registered).
+ * A term deposit, loan simulations at and past their product's limits, and an account renamed, on their pages from the
+ * signed-in shell; the exchange rates through the program's presenter (no menu, tab or link reaches the exchange pages:
+ * EXCHANGE_RATES is not registered).
  */
 @RunWith(ProgramTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,6 +52,8 @@
 public class SavingsLoansJobsTest {
 
     private static final int TAG = 79;
+    /** The bank's refusal of an amount outside Personal loan's limits, under or over them. */
+    private static final String AMOUNT_LIMITS = "The amount must be between 1000 and 50000 EUR.";
     private StartedProgram program;
     private SignedInSession session;
 
@@ -154,6 +157,35 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.value)).setText(value);
     }
 
+    /** Taps Calculate with the values the rows hold. */
+    private void pressCalculate() {
+        page("LoanCalculationCalculateRatesFragment").findViewById(R.id.btnCalculate).performClick();
+    }
+
+    /** Types the amount and the period in months, and taps Calculate. */
+    private void calculate(String amount, String months) {
+        typeRow(0, amount);
+        typeRow(1, months);
+        pressCalculate();
+    }
+
+    /** Waits for the message of a refused simulation, with no results page opened. */
+    private void expectRefusal(String message) {
+        program.runUntil(p -> p.textView(message) != null && !p.shows("GenericDetailsFragment"));
+    }
+
+    /** Waits for the results page with the amount and its instalment, at Personal loan's 7.50 %. */
+    private void expectInstalment(String amount, String instalment) {
+        program.runUntil(p -> p.shows("GenericDetailsFragment") && shows(amount, instalment, "7.5%"));
+    }
+
+    /** Moves the amount's slider; the amount it leaves in the row's field. */
+    private String amountSlidTo(int progress) {
+        View amount = ((RecyclerView) page("LoanCalculationCalculateRatesFragment").findViewById(R.id.ratesDataRv)).getChildAt(0);
+        ((SeekBar) amount.findViewById(R.id.loanCalculationSeekbar)).setProgress(progress);
+        return ((EditText) amount.findViewById(R.id.value)).getText().toString();
+    }
+
     /** More, My profile, My accounts: the Dollar account's edit page. */
     private void openTheDollarAccountsPage() {
         fromMore("My profile", "MyProfileFragment");
@@ -180,15 +212,41 @@
     public void aLoanSimulationShowsItsInstalments() {
         signIn();
         openPersonalLoanRates();
-        typeRow(0, "500");
-        typeRow(1, "24");
-        page("LoanCalculationCalculateRatesFragment").findViewById(R.id.btnCalculate).performClick();
-        program.runUntil(p -> p.textView("The amount must be between 1000 and 50000 EUR.") != null);
-
+        calculate("500", "24");
+        expectRefusal(AMOUNT_LIMITS);
+
+        // Only the amount is typed again: the period outlives the refusal.
         typeRow(0, "10000");
-        page("LoanCalculationCalculateRatesFragment").findViewById(R.id.btnCalculate).performClick();
+        pressCalculate();
         // 10,000 EUR over 24 months at the product's 7.50 %.
-        program.runUntil(p -> p.shows("GenericDetailsFragment") && shows("€ 10,000.00", "€ 450.00 Monthly", "7.5%"));
+        expectInstalment("€ 10,000.00", "€ 450.00 Monthly");
+    }
+
+    /** One euro over Personal loan's maximum is refused with the bank's message, as an amount under its minimum is. */
+    @Test
+    public void anAmountOverTheMaximumIsRefused() {
+        signIn();
+        openPersonalLoanRates();
+        calculate("50001", "24");
+        expectRefusal(AMOUNT_LIMITS);
+    }
+
+    /** Personal loan's minimum itself, 1,000 EUR, is simulated. */
+    @Test
+    public void theSmallestAmountShowsItsInstalment() {
+        signIn();
+        openPersonalLoanRates();
+        calculate("1000", "24");
+        expectInstalment("€ 1,000.00", "€ 45.00 Monthly");
+    }
+
+    /** Personal loan's maximum itself, 50,000 EUR, is simulated; its instalment is rounded only at the end. */
+    @Test
+    public void theLargestAmountShowsItsInstalment() {
+        signIn();
+        openPersonalLoanRates();
+        calculate("50000", "24");
+        expectInstalment("€ 50,000.00", "€ 2,249.98 Monthly");
     }
 
     /** A period under Personal loan's minimum of 12 months is refused on the page, with the minimum in months. */
@@ -196,10 +254,17 @@
     public void aPeriodUnderTheMinimumIsRefusedInMonths() {
         signIn();
         openPersonalLoanRates();
-        typeRow(0, "10000");
-        typeRow(1, "6");
-        page("LoanCalculationCalculateRatesFragment").findViewById(R.id.btnCalculate).performClick();
-        program.runUntil(p -> p.textView("The period is below the minimum 12 Months") != null);
+        calculate("10000", "6");
+        expectRefusal("The period is below the minimum 12 Months");
+    }
+
+    /** Personal loan's minimum period itself, 12 months, is simulated. */
+    @Test
+    public void theShortestPeriodShowsItsInstalment() {
+        signIn();
+        openPersonalLoanRates();
+        calculate("10000", "12");
+        expectInstalment("€ 10,000.00", "€ 867.57 Monthly");
     }
 
     /**
@@ -210,9 +275,15 @@
     public void theAmountSliderStopsAtTheMinimum() {
         signIn();
         openPersonalLoanRates();
-        View amount = ((RecyclerView) page("LoanCalculationCalculateRatesFragment").findViewById(R.id.ratesDataRv)).getChildAt(0);
-        ((SeekBar) amount.findViewById(R.id.loanCalculationSeekbar)).setProgress(1200);
-        assertEquals("1000", ((EditText) amount.findViewById(R.id.value)).getText().toString());
+        assertEquals("1000", amountSlidTo(1200));
+    }
+
+    /** On Personal loan, the amount's slider pushed past its end, to 60,000, stops at the maximum, 50,000. */
+    @Test
+    public void theAmountSliderStopsAtTheMaximum() {
+        signIn();
+        openPersonalLoanRates();
+        assertEquals("50000", amountSlidTo(60000));
     }
 
     /** My profile, My accounts, an account opened there and renamed, saved: My products shows the new name. */
